The repair command reports success even when nothing was repaired: when the active hotbar slot is empty, or when the target has no Player component. The sender should get a clear message in those cases instead of a false confirmation.

Today the command goes through the Player component to the active hotbar slot. It repairs and writes back only when getItemStack returns a non-null stack. If the slot is empty, the inner if is skipped and nothing throws, so control falls through to the success message. The same happens when getComponent returns no Player for the target. A comment just above the success messages already says they are "Sent for an empty slot too, and for a target without a Player component". An admin running /repair on someone holding nothing is therefore told "Item repaired for" plus the username, and a player with an empty hand sees repairSuccess. Both are untrue.

I want each of these cases to get its own message and return early, the way the catch block already does for a failed repair. For the empty slot I add an else branch inside the try. It says whether the sender or the named player has nothing in the active hotbar slot, using isOther and target.getUsername() as the success messages do, and then returns. For a missing Player component I add an else to the outer null check. It sends the same "The item could not be repaired." text the catch uses, because nothing could be reached to repair. I keep the plain minerva-prefixed string style of the neighbouring messages rather than adding new Langs keys. Those keys would have to exist in the language files, which this command cannot assume.

The success messages then fire only after setItemStackForSlot has run, so the comment above them has to be rewritten to say that. A return inside the try is fine because the catch does not wrap it in anything. If the game represents an empty slot as a non-null placeholder stack rather than null, that stack probably still goes through the repair path and ends in the catch or in a harmless rewrite. That case is outside this change.

A test should pin three outcomes. An empty slot on self gives "There is no item in your active hotbar slot." and no success message. An empty slot on another player gives their username followed by " has no item in the active hotbar slot." A damaged item still produces repairSuccess as before.

@@ -81,6 +81,11 @@
                     // class.
                     hotbar.getClass().getMethod("setItemStackForSlot", short.class, itemStack.getClass(), boolean.class)
                              .invoke(hotbar, slotIndex, repaired, true);
+                } else {
+                    // Nothing is held in the active slot, so a success message would be wrong.
+                    if (isOther) ctx.sendMessage(Message.raw(PrefixManager.minerva() + target.getUsername() + " has no item in the active hotbar slot."));
+                    else ctx.sendMessage(Message.raw(PrefixManager.minerva() + "There is no item in your active hotbar slot."));
+                    return;
                 }
             } catch (Exception e) {
                 // The stack trace goes to standard error, and the return skips the success
@@ -89,9 +94,13 @@
                 ctx.sendMessage(Message.raw(PrefixManager.minerva() + "The item could not be repaired."));
                 return;
             }
+        } else {
+            // Without a Player component there is no inventory to reach, so nothing was repaired.
+            ctx.sendMessage(Message.raw(PrefixManager.minerva() + "The item could not be repaired."));
+            return;
         }
 
-        // Sent for an empty slot too, and for a target without a Player component.
+        // Reached only after a repaired item was written back into the active slot.
         if (isOther) ctx.sendMessage(Message.raw(PrefixManager.minerva() + "Item repaired for " + target.getUsername()));
         else ctx.sendMessage(Message.raw(PrefixManager.minerva() + Langs.utility().repairSuccess()));
     }
